The main screen always opens on the summary of the favourite championships. Nothing outside it, such as a shortcut, a notification or another screen, can open a particular championship's calendar. The only way there is through the drawer. Launching the activity should accept an optional championship number and show that calendar over the summary, with Back returning to the summary. This should also work when the activity is already running and receives the request again. A replay from the recent-tasks list must not reopen it, and a repeated request must not stack the same calendar twice.

Today onCreate builds the preferences and the drawer. When there is no saved state it puts a summary list, CalendarFragment.newInstance(calendar.RIEPILOGO), into R.id.container. Any championship after that comes only through showChampion, which replaces the container and adds the transaction to the back stack. The drawer calls it, and so does anything else that holds the activity. The launching Intent is never read, so every entry point lands on the summary. A caller that wants "open championship 3" has no way to say so.

I want the request to travel as an int extra on the Intent. Its key is a public constant, because launchers have to name it. Its values are the same 1..N_CHAMPIONCHIP that showChampion already documents. On a cold start I still commit the summary first and then call showChampion with the requested number. That gives two transactions: the summary without a back-stack entry, and the championship with one. Back then pops to the summary exactly as it does after a drawer selection, and I don't need a second way of building the stack. Putting the championship straight into the container instead of the summary is the other option the code suggests. I reject it because Back would leave the app instead of returning to the summary, which is not how every other championship view behaves.

In onCreate the request is honoured only inside the existing savedInstanceState == null branch. After a rotation or a process restore, the back stack already holds whatever the user left there, and re-applying the extra would push a duplicate on every configuration change. A second case looks similar but slips through that check. When the task is brought back from the recent-tasks list after the process died, Android re-delivers the original Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Without a check, the championship from some old shortcut tap would reappear over whatever the user expects. So the helper ignores intents carrying that flag.

An activity that is already running, probably through a singleTop launch or a flag set by the caller, gets the request in onNewIntent instead of onCreate. I override it, call super first and store the intent with setIntent so getIntent stays current. Then I run the same helper. Calling super first matters here. The support FragmentActivity uses it to mark the fragment state as no longer saved, so committing from showChampion right after should not run into the "after onSaveInstanceState" failure.

A running activity may already show the requested calendar, for example when the same notification is tapped twice. Stacking an identical fragment would make Back appear to do nothing. To detect this I give CalendarFragment a package-level getter that returns the id stored under CHAMPION_KEY. The helper compares that against the fragment currently in R.id.container. Every fragment this class puts in the container is a CalendarFragment, so the cast holds. On a cold start the summary commit has not executed yet, so findFragmentById returns null and the championship is simply shown. I deliberately leave showChampion itself unchanged. The drawer keeps its current behaviour, and the skip applies only to requests arriving by Intent.

The extra's default is calendar.RIEPILOGO, and that value means "no request". An intent without the extra, and the normal launcher tap, go through exactly as today. An explicit request for the summary is also ignored, because the summary is always the base of the stack. I do not range-check the number beyond that. It carries the same contract as showChampion's argument, and the summary list is shown either way.

For an example, take a cold start with the extra set to 3. Under the current lines the container shows the summary and Back leaves the activity. Under the new lines the summary is committed, then championship 3 replaces it with a back-stack entry, and Back shows the summary. A cold start with no extra behaves identically before and after. With championship 3 already on screen, delivering the same extra through onNewIntent adds nothing to the back stack. Delivering 5 shows 5, and Back returns to 3. The first-start drawer opening still follows afterwards, untouched.

A test should cover three things. Launching with the extra and pressing Back must land on the summary. Recreating the activity after the launch must not add a second entry. Delivering the same id twice through onNewIntent must leave one entry. The existing tests that reach pref.navigationFragment are unaffected, since nothing about pref or the drawer changes.

@@ -1,5 +1,6 @@
 package nordator.op15l.org.nordator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +11,12 @@
  * a time, the summary of the favourite championships at start.
  */
 public class NordaTor extends AppCompatActivity {
+
+	/**
+	 * Intent extra (int, 1..N_CHAMPIONCHIP) naming a championship to show over the summary when the
+	 * activity is launched or receives a new intent; Back returns to the summary.
+	 */
+	public static final String EXTRA_CHAMPION = "nordator.op15l.org.nordator.championId";
 
 	public MSPreferences pref;
 
@@ -23,8 +30,10 @@
 		setContentView(R.layout.activity_nordator);
 		pref.navigationFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, CalendarFragment.newInstance(calendar.RIEPILOGO)).commit();
+			showRequestedChampion(getIntent());
+		}
 
 		// The drawer opens by itself on the first start only.
 		if (pref.isFirstTime == 1) {
@@ -42,6 +51,29 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, CalendarFragment.newInstance(championId)).addToBackStack(null).commit();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedChampion(intent);
+	}
+
+	/**
+	 * Shows the championship named by EXTRA_CHAMPION in intent, if any. An intent replayed from the
+	 * recent tasks is ignored, and so is a request for the calendar already in the container.
+	 */
+	private void showRequestedChampion(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		int championId = intent.getIntExtra(EXTRA_CHAMPION, calendar.RIEPILOGO);
+		if (championId == calendar.RIEPILOGO)
+			return;
+		CalendarFragment current = (CalendarFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current != null && current.getChampionId() == championId)
+			return;
+		showChampion(championId);
+	}
+
 	/**
 	 * The list of one calendar: a championship, or the summary with RIEPILOGO.
 	 */
@@ -57,6 +89,11 @@
 			return f;
 		}
 
+		/** The calendar this fragment shows, as given to newInstance. */
+		int getChampionId() {
+			return getArguments().getInt(CHAMPION_KEY);
+		}
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
